The calibration tests check very little of what the calibration screen stores and shows. Saving looks at one factor (vgrid4), a later visit looks at one field (ia) and only the 400 model, and the 300 model is never checked after a save or on a later visit. If two of the nine fields were saved under each other's keys, or one stopped showing its stored value, every test would still pass. The same holds for a rejected save that quietly overwrote stored factors. The tests should cover all nine factors in both directions, plus the 300 model, with values that tell the fields apart.

The calibration part of this test class has three tests and, next to saved(), one helper. The helper, calibrationFilledWith, builds a fresh CalibrationActivity and puts the same text into all nine fields listed in FACTORS. calibrationSaveStoresTheFactorsAndCloses fills every field with "1.05", picks the 400 model and saves. It then reads back a single float, vgrid4, plus is300 and calibrationDone. calibrationFirstVisitWritesDefaultsLaterVisitShowsThem stores ia = 1.25f and is300 = false. It then checks that the next activity shows "1.25" in the ia field and has radio400 checked. calibrationSaveChecks covers four ways a save can be rejected, and checks that nothing closes and calibrationDone stays false.

There are two holes here. First, eight of the nine stored factors are never read back after a save, and eight of the nine fields are never checked on a later visit. Second, the one save test writes the same text everywhere. Even a full read-back would not notice if the activity stored the va field under vs, or showed the vsat preference in the vgrid4 box, because every value is 1.05. A mix-up of two factors would quietly corrupt a user's calibration, and nothing here would catch it. The 300 model appears only in the rejected cases, so nothing shows that choosing it saves is300 as true or that a stored true comes back as radio300 checked.

I want a fixed list of the nine preference keys, in the same order as FACTORS, so a test can walk both arrays together. The keys visible in the tests are vgrid4, ia and vgridsat, and each matches its field's id name. So the keys are probably exactly the id names: va, vs, ia, is, vsupp, vgrid40, vsat, vgrid4, vgridsat. I could derive the name at run time from the resources instead. But a written-out array states plainly which stored keys the tests pin down. It also fails loudly if the activity changes a key, which is the point of testing a stored format. The FACTORS comment currently says the keys are "such as vgrid4 below"; it will point at the new array instead.

To tell the fields apart, each field needs its own text. A small helper gives index i the text "1.0" followed by i + 1, so "1.01" for va up to "1.09" for vgridsat. Each of these contains a point and parses as a number, so it passes all the checks calibrationSaveChecks exercises. Float.parseFloat("1.03") and String.valueOf(1.03f) round-trip exactly, giving back "1.03". So the same text can be compared with what the activity displays. The existing case already relies on 1.25f showing as "1.25", so the screen probably uses the plain float text. A second builder, next to calibrationFilledWith, fills the fields with these distinct texts. calibrationFilledWith itself stays as it is, because the rejected cases depend on all fields sharing one bad text.

For the save direction I add a test that fills the distinct texts, clicks radio300 and saves. It checks that the screen finishes, that each key holds Float.parseFloat of its own text, that is300 is true and that calibrationDone is true. Today, if va and vs were swapped on save, the only save test would read back vgrid4 = 1.05 and pass. With the new test, va is expected to be 1.01 and would read 1.02, so it fails with the key named in the message.

The existing 400 test also becomes stronger without changing its inputs. Its single vgrid4 line becomes a loop over all nine keys, each expected at 1.05f. vgrid4 is still among them, so nothing is loosened. It now also catches a field that is not saved at all, which would leave the default behind.

For the display direction, a new test first builds one activity so the first-visit defaults are in place. The existing test shows that a first visit writes defaults, and storing values before that might let the defaults overwrite them. It then commits all nine distinct floats together with is300 = true. commit writes before it returns, as the existing test notes, so the next activity reads them. It checks that every field shows its own text, that radio300 is checked and that radio400 is not. Take ia: today's test only proves 1.25 shows in ia. The new one expects "1.03" in ia and "1.04" in is, so a swap of those two fields on load fails.

A third new test ties the two directions together. It saves the distinct texts with the 300 model, builds a fresh activity, and expects the same nine texts and radio300 checked. This catches a key mismatch between the save path and the load path, which the other two tests could each miss if the same wrong key were hard-coded in the test. Here only the activity's own keys are involved.

calibrationSaveChecks gains one property: a rejected save must not change what is stored. I do not know every default value, only that vgridsat defaults to 1.0. So I will not assert fixed numbers. Instead I take a snapshot of the nine stored floats right after the first rejected-case activity is built, which is when the defaults have just been written. At the end I compare the snapshot with a fresh read. A small reader returns the nine floats in FACTORS order, using Float.NaN as the default for any key never written. assertArrayEquals with a float delta treats NaN as equal to NaN, so a key the activity does not write still compares cleanly.

Reading the current save-check cases: noModel fills "1.0" and no model, noPoint fills "1" and radio300, empty fills "1.0" with vsat cleared, and noNumber fills ".". If a rejected save wrote its fields before running its checks, noPoint would store 1.0 and noNumber would fail to parse. With defaults of 1.0 the first would even hide itself. The snapshot comparison still covers any case whose values differ from the defaults. I leave the inputs alone so that each case keeps breaking exactly one check, as its comment says. That comment, "A rejected save neither closes the screen nor marks calibration as done", will be extended to mention the stored factors, since the block now checks that too.

I need one new import, assertArrayEquals from org.junit.Assert. Everything else is already in use: SharedPreferences, its editor through saved().edit(), EditText lookups by id, the radio300 and radio400 fields, and performClick on save_btn.

Edge cases to keep in mind: keys that fail carry the key name as the assertion message, so a failure says which factor went wrong rather than only a value. Every test runs in a fresh Robolectric application, so the "savedData" preferences start empty each time. The display test therefore has to build the first activity itself before storing values. The help, about and intro tests are untouched, and so are the toast texts and everything the launcher path uses.

@@ -7,6 +7,7 @@
  */
 package be.solleren.utracer3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,15 +42,40 @@
 
     /**
      * The nine calibration fields. calibrationFilledWith fills them alike, and each is stored as a
-     * float under its own key, such as vgrid4 below.
+     * float under its own key, the one at the same position in KEYS.
      */
     private static final int[] FACTORS = {R.id.va, R.id.vs, R.id.ia, R.id.is, R.id.vsupp, R.id.vgrid40, R.id.vsat, R.id.vgrid4, R.id.vgridsat};
+
+    /**
+     * The preference key of each field in FACTORS, in the same order. Each key is the field's own
+     * id name.
+     */
+    private static final String[] KEYS = {"va", "vs", "ia", "is", "vsupp", "vgrid40", "vsat", "vgrid4", "vgridsat"};
 
     /**
      * Mode 0 is a private preferences file, the one CalibrationActivity reads and writes.
      */
     private static SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("savedData", 0);
+    }
+
+    /**
+     * The nine stored factors in FACTORS order, NaN for any key that was never written.
+     */
+    private static float[] storedFactors() {
+        float[] stored = new float[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            stored[i] = saved().getFloat(KEYS[i], Float.NaN);
+        }
+        return stored;
+    }
+
+    /**
+     * A different text for each field, "1.01" for the first up to "1.09" for the ninth, so a value
+     * that ends up under the wrong key or in the wrong field shows up.
+     */
+    private static String distinctText(int index) {
+        return "1.0" + (index + 1);
     }
 
     @Test
@@ -90,6 +116,26 @@
         assertTrue(again.radio400.isChecked());
     }
 
+    @Test
+    public void calibrationLaterVisitShowsEveryFactorAndThe300Model() {
+        // The first visit writes the defaults, then every key gets its own value, so two fields
+        // that show each other's value fail.
+        Robolectric.buildActivity(CalibrationActivity.class).setup();
+        SharedPreferences.Editor editor = saved().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putFloat(KEYS[i], Float.parseFloat(distinctText(i)));
+        }
+        editor.putBoolean("is300", true).commit();
+
+        CalibrationActivity again = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        for (int i = 0; i < FACTORS.length; i++) {
+            assertEquals(KEYS[i], distinctText(i), ((EditText) again.findViewById(FACTORS[i])).getText().toString());
+        }
+        // Setting is300 to true must show up as the 300 radio checked and the 400 radio not.
+        assertTrue(again.radio300.isChecked());
+        assertFalse(again.radio400.isChecked());
+    }
+
     /**
      * Each call builds a fresh activity and puts the same text in all nine fields.
      */
@@ -97,6 +143,17 @@
         CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
         for (int id : FACTORS) {
             ((EditText) calibration.findViewById(id)).setText(value);
+        }
+        return calibration;
+    }
+
+    /**
+     * Builds a fresh activity and gives each of the nine fields its own text from distinctText.
+     */
+    private static CalibrationActivity calibrationFilledDistinct() {
+        CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        for (int i = 0; i < FACTORS.length; i++) {
+            ((EditText) calibration.findViewById(FACTORS[i])).setText(distinctText(i));
         }
         return calibration;
     }
@@ -108,9 +165,41 @@
         calibration.radio400.performClick();
         calibration.findViewById(R.id.save_btn).performClick();
         assertTrue(calibration.isFinishing());
-        assertEquals(1.05f, saved().getFloat("vgrid4", 0), 0);
+        for (String key : KEYS) {
+            assertEquals(key, 1.05f, saved().getFloat(key, 0), 0);
+        }
         assertFalse(saved().getBoolean("is300", true));
         assertTrue(saved().getBoolean("calibrationDone", false));
+    }
+
+    @Test
+    public void calibrationSaveKeepsEachFactorUnderItsOwnKey() {
+        CalibrationActivity calibration = calibrationFilledDistinct();
+        // Choosing the 300 model is what saves is300 as true.
+        calibration.radio300.performClick();
+        calibration.findViewById(R.id.save_btn).performClick();
+        assertTrue(calibration.isFinishing());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], Float.parseFloat(distinctText(i)), saved().getFloat(KEYS[i], 0), 0);
+        }
+        assertTrue(saved().getBoolean("is300", false));
+        assertTrue(saved().getBoolean("calibrationDone", false));
+    }
+
+    @Test
+    public void calibrationSavedValuesComeBackOnTheNextVisit() {
+        // Saving and showing both go through the activity's own keys, so a key that differs
+        // between the two shows up as a field that does not get its value back.
+        CalibrationActivity first = calibrationFilledDistinct();
+        first.radio300.performClick();
+        first.findViewById(R.id.save_btn).performClick();
+
+        CalibrationActivity next = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        for (int i = 0; i < FACTORS.length; i++) {
+            assertEquals(KEYS[i], distinctText(i), ((EditText) next.findViewById(FACTORS[i])).getText().toString());
+        }
+        assertTrue(next.radio300.isChecked());
+        assertFalse(next.radio400.isChecked());
     }
 
     @Test
@@ -119,6 +208,8 @@
         // field, and "." with a point but no number. Each toast is read straight after its click,
         // because the next click replaces it.
         CalibrationActivity noModel = calibrationFilledWith("1.0");
+        // The first visit has just written the defaults, and no rejected save may change them.
+        float[] before = storedFactors();
         noModel.findViewById(R.id.save_btn).performClick();
         assertEquals("Please select which uTracer you have", ShadowToast.getTextOfLatestToast());
 
@@ -138,8 +229,10 @@
         noNumber.findViewById(R.id.save_btn).performClick();
         assertEquals("Please fill in valid calibration value's", ShadowToast.getTextOfLatestToast());
 
-        // A rejected save neither closes the screen nor marks calibration as done.
+        // A rejected save neither closes the screen, nor changes the stored factors, nor marks
+        // calibration as done.
         assertFalse(noModel.isFinishing() || noPoint.isFinishing() || empty.isFinishing() || noNumber.isFinishing());
+        assertArrayEquals(before, storedFactors(), 0);
         assertFalse(saved().getBoolean("calibrationDone", false));
     }
 
